When a work set has no parent project, the project attribute is requested and consumed but never set, so the object keeps whatever value it held before. Likewise, if the server returns no project context, the three wset context attributes are not filled and the query fails with a NullPointerException. In both cases the requested attributes should be set to an explicit empty (null) value.

In internalPostExecute the project attribute is resolved through Relatable.QueryParent. Its name is removed from attrNames before the lookup, so the superclass never handles it. When the command returns null, the block does nothing: no value is written. The object therefore either looks unqueried or keeps a project value from an earlier query, even though this call claimed the attribute. queryProjectContext has the same gap. It calls outPC.getBranchName(), getRequestId() and getLibraryCacheArea() directly. If rpcQueryProjectContext returns null, which probably happens for a work set with no context, this throws a NullPointerException and aborts the whole attribute query, even though the three names were requested on purpose.

The fix is to make every requested attribute end with a definite value. For project, I hold the result in a local that starts as null, fill it only when a parent is found, and always call setAttrValue. For the context attributes, I read the three values into locals only when outPC is non-null, then set all three unconditionally. I could instead leave the attribute names in attrNames so the superclass deals with them. That would hand the superclass names it probably cannot resolve, and it would still leave stale values in place. Writing null is the narrower change. It matches how a successful lookup already writes its value.

The IOException path is unchanged. It still rethrows as DimConnectionException before anything is set, so that comment remains true. The comment above the QueryParent call says project is "left unset", which becomes false, so I reword it. The locals are typed Object because setAttrValue takes whatever the ProjectContext getters return, and I do not want to assume their exact types.

Example: the parent query returns null for a work set whose project was earlier read as "P:A". Today project stays "P:A"; afterwards it reads null. Example: the context RPC returns null. Today the query fails with a NullPointerException; afterwards wset_def_branch, wset_def_chdoc and wset_lib_cache_area are all null and the remaining names reach the superclass. A test should cover both the null-parent case and the null-context case.

@@ -100,19 +100,21 @@
     {
       attrNames.remove("-AdmAttrNames.project");
       // The parent lookup runs the Relatable.QueryParent command with a filter marking derived
-      // items and WorkSet as the parent class; if it returns null, project is left unset but its
-      // name is still removed.
+      // items and WorkSet as the parent class; if it returns null, project is set to null so no
+      // earlier value survives, and its name is still removed.
       FilterCriterion criterion = new FilterCriterion("-CmdArguments.filterItemIsDerived", new Boolean(true));
       Filter filter2 = new FilterImpl(criterion);
       Cmd cmd = AdmCmd.getCmd("Relatable.QueryParent", admObj);
       cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", workSetClass != null ? workSetClass : (workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet")));
       cmd.setAttrValue("-CmdArguments.filter", filter2);
       AdmBaseId admBaseId = (AdmBaseId)cmd.execute();
+      String project = null;
       if(admBaseId != null)
       {
         AdmObject secAdmObj = AdmCmd.getObject(admBaseId);
-        admObj.setAttrValue("-AdmAttrNames.project", secAdmObj.getAdmSpec().toString());
+        project = secAdmObj.getAdmSpec().toString();
       }
+      admObj.setAttrValue("-AdmAttrNames.project", project);
     }
     return super.internalPostExecute(admObj, filter, attrNames);
   }
@@ -154,10 +156,19 @@
       throw new DimConnectionException(e);
     }
     // Branch name, request id and library cache area from the returned context map onto the three
-    // wset attributes.
-    admObj.setAttrValue("-AdmAttrNames.wset_def_branch", outPC.getBranchName());
-    admObj.setAttrValue("-AdmAttrNames.wset_def_chdoc", outPC.getRequestId());
-    admObj.setAttrValue("-AdmAttrNames.wset_lib_cache_area", outPC.getLibraryCacheArea());
+    // wset attributes; when no context is returned all three are set to null.
+    Object defBranch = null;
+    Object defChdoc = null;
+    Object libCacheArea = null;
+    if(outPC != null)
+    {
+      defBranch = outPC.getBranchName();
+      defChdoc = outPC.getRequestId();
+      libCacheArea = outPC.getLibraryCacheArea();
+    }
+    admObj.setAttrValue("-AdmAttrNames.wset_def_branch", defBranch);
+    admObj.setAttrValue("-AdmAttrNames.wset_def_chdoc", defChdoc);
+    admObj.setAttrValue("-AdmAttrNames.wset_lib_cache_area", libCacheArea);
   }
 
   private void queryDefaultChdoc(AdmObject admObj)
